On the password reset screen, the user learns that the new password is too short, or that the two entries differ, only after pressing the OK button. Even then it is a short toast that disappears quickly and does not point at the field at fault. I'd like the two new-password fields to flag these problems as the user types. Each field should show its own inline error, and the error should clear as soon as the input is fixed. Pressing OK must still run every check it runs today, in the same order and with the same toasts.

Today all validation sits inside the OK button's click listener. It reads the three EditText fields, checks that a device is current and then checks the code. Then `6 > strNewPassword.length()` yields the toast "新密码长度至少六位.", and `!strNewPassword.equals(strConfirmPassword)` yields "请确认两次输入的新码一致.". Until the button is pressed, the fields give no feedback at all. A toast with `Toast.LENGTH_SHORT` is easy to miss, and it does not say which field needs fixing. Someone who types five characters twice, with a correct code, gets the length toast and no mark on the field. The cause is simply that nothing watches the fields while they are edited.

I want a `TextWatcher` on `mNewPasswordEdit` and `mConfirmPasswordEdit` that re-evaluates both fields and uses `EditText.setError` to show or clear an inline error. The platform already provides both through `android.text.TextWatcher`, `android.text.Editable` and the `setError` method on the existing `EditText` fields. That means two new imports and no layout changes. I considered disabling `mSetPasswordBtn` until the inputs are valid. I'm rejecting it because the length and mismatch toasts could then never appear, and the task asks for the click path to stay exactly as it is. Inline errors only add information, and they never block the button.

The watcher is shared by both fields, and each call re-checks both of them. This matters: if the user fills in the confirmation first and then changes the new password, the mismatch state of the confirmation field changes even though that field was not touched. One helper method, called from `afterTextChanged`, reads both texts and decides both errors. That keeps the logic in one place and avoids two watchers that each know half the rule.

To keep the inline hints and the click check from drifting apart, I'm adding a `MIN_PASSWORD_LENGTH` constant equal to 6 and using it in both places. The click condition becomes `MIN_PASSWORD_LENGTH > strNewPassword.length()`, which behaves the same as today. The two message strings also become constants that both the toasts and the inline errors use. The toast text stays character for character the same, so the click path looks unchanged to the user.

Edge cases. An empty field should not show an error, or the screen would open with errors before the user has typed anything. So the length hint applies only when the new password is non-empty, and the mismatch hint only when the confirmation is non-empty. Clearing a field therefore clears its error, via `setError(null)`. The code field is left alone. The watcher is not attached to it, and the click handler's device and code checks keep their order and messages. Because `setError` is cleared on valid input, no stale error icon remains once the passwords agree.

Two examples. Type "abc" into the new password field. Today nothing happens until OK is pressed, and then (with a correct code) the user gets the length toast. With the watcher, the new-password field shows "新密码长度至少六位." at once, and the confirmation field shows nothing because it is empty. Next type "abcdef" as the new password and "abcdeg" as the confirmation. Today the mismatch toast appears only on click. Now the length error clears and the confirmation field shows "请确认两次输入的新码一致.". Changing the last character to "f" clears it. Pressing OK in the invalid states still gives the same toasts as before.

Nothing outside this screen changes. SetPasswordActivity starts this activity with a plain Intent, and a test probably navigates to it and drives the same fields. Neither touches the validation, so both should keep working. The message sent to `gBleCtrlHandler` and the write to `gNewPassword` are untouched.

A test should pin down three things. First, a short non-empty new password sets an error on `mNewPasswordEdit`, and an empty one does not. Second, differing non-empty entries set an error on the confirmation field, and the error clears once they match or when the new password is edited to match. Third, the click still produces the existing toasts and sends message 114 only when every check passes.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
@@ -17,6 +19,9 @@
 import android.widget.Toast;
 
 public class ReSetPasswordActivity extends Activity {
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final String MSG_PASSWORD_TOO_SHORT = "新密码长度至少六位.";
+    private static final String MSG_PASSWORD_MISMATCH = "请确认两次输入的新码一致.";
     private ImageView mBackImageView;
     private EditText mConfirmCodeEdit;
     private EditText mConfirmPasswordEdit;
@@ -45,6 +50,24 @@
             String strMacAddr = GlobalVarData.gCurDevInfo.getDevAddress().replace(":", "").substring(2);
             mConfirmCodeEdit.setText(strMacAddr);
         }
+        // Re-checks both new-password fields whenever either changes, so the inline errors
+        // follow the input; the click handler below still performs the full validation.
+        TextWatcher passwordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePasswordHints();
+            }
+        };
+        mNewPasswordEdit.addTextChangedListener(passwordWatcher);
+        mConfirmPasswordEdit.addTextChangedListener(passwordWatcher);
         mSetPasswordBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,10 +85,10 @@
                 // "AA:BB:CC:DD:EE:FF".
                 if (!strConfirmCode.equalsIgnoreCase(strMacAddr)) {
                     Toast.makeText(ReSetPasswordActivity.this, "验证码不正确,请确认验证码或联系客服微信号:demo_support.", Toast.LENGTH_SHORT).show();
-                } else if (6 > strNewPassword.length()) {
-                    Toast.makeText(ReSetPasswordActivity.this, "新密码长度至少六位.", Toast.LENGTH_SHORT).show();
+                } else if (MIN_PASSWORD_LENGTH > strNewPassword.length()) {
+                    Toast.makeText(ReSetPasswordActivity.this, MSG_PASSWORD_TOO_SHORT, Toast.LENGTH_SHORT).show();
                 } else if (!strNewPassword.equals(strConfirmPassword)) {
-                    Toast.makeText(ReSetPasswordActivity.this, "请确认两次输入的新码一致.", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(ReSetPasswordActivity.this, MSG_PASSWORD_MISMATCH, Toast.LENGTH_SHORT).show();
                 } else if (GlobalVarData.gBleCtrlHandler != null) {
                     // The password goes into the shared global before the message is sent, so the
                     // handler can read it. With a null handler nothing is stored or sent, and no
@@ -80,6 +103,23 @@
         });
     }
 
+    // Shows or clears inline errors on the new-password fields. Empty fields get no error, so
+    // nothing is flagged before the user has typed.
+    private void updatePasswordHints() {
+        String strNewPassword = mNewPasswordEdit.getText().toString();
+        String strConfirmPassword = mConfirmPasswordEdit.getText().toString();
+        if (strNewPassword.length() > 0 && MIN_PASSWORD_LENGTH > strNewPassword.length()) {
+            mNewPasswordEdit.setError(MSG_PASSWORD_TOO_SHORT);
+        } else {
+            mNewPasswordEdit.setError(null);
+        }
+        if (strConfirmPassword.length() > 0 && !strConfirmPassword.equals(strNewPassword)) {
+            mConfirmPasswordEdit.setError(MSG_PASSWORD_MISMATCH);
+        } else {
+            mConfirmPasswordEdit.setError(null);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returns true without adding any menu items.
